Building a NavBarLambda today means knowing which of two constructors to use, and each takes its arguments in a different order. The MenuButton one wants (int, int, Function0, UiModifier) and the MenuList one wants (UiModifier, int, Function1, int). Because the two ints sit side by side, swapping them compiles without complaint and quietly sends the wrong flags at restart. I want one way to create each variant that names the target composable and takes the same argument order for both. The existing constructors must keep working as they do now.

The class holds one restart callback that can target either MenuButton or MenuList. Which one it targets is fixed by $r8$classId, and only the constructors set that field. The (int, int, Function0, UiModifier) constructor sets it to 1, and invoke's default branch then calls MenuButton. The (UiModifier, int, Function1, int) constructor sets it to 0, and invoke then calls MenuList. So the caller picks the target purely through overload resolution. The type of the callback and the order of the other arguments are the only signals.

The two orders have only the callback's position in common. The modifier comes last in one and first in the other. The two ints are adjacent in the MenuButton constructor and separated by the callback in the MenuList one. A caller writing a MenuButton restart can easily pass changed1 before changed and the compiler will accept it. The mistake only shows at runtime, because invoke treats the two fields very differently. In the default branch $$changed is OR-ed with 1 and fed through ComposerOps.changedFlags, while $$changed1 passes through raw. Swapping them corrupts both values.

I want two static factories, forMenuButton and forMenuList. Both take (UiModifier modifier, X content, int changed, int changed1), where X is Function0 or Function1. The method name states the target, so nobody has to infer it from the callback type. The shared order means the same call shape works for both variants. Each factory delegates to its existing constructor. That keeps $r8$classId assignment in one place and leaves invoke untouched.

I considered reordering or replacing the constructors, but they are public and other code may depend on their exact signatures. Changing them would break those callers. I also considered exposing $r8$classId through a builder or an enum of targets. That is heavier than the problem needs, and it would spread knowledge of the numeric ids further, when they are exactly what callers should not have to think about. Two small named factories carry the whole intent.

The field mapping has to be exactly right. In both factories, changed must land in $$changed and changed1 in $$changed1. Only then do the names match what invoke reads. forMenuButton therefore calls new NavBarLambda(changed, changed1, content, modifier). forMenuList calls new NavBarLambda(modifier, changed, content, changed1). Both match the field assignments in the respective constructors.

Two examples show the result. forMenuButton(m, f0, 5, 2) builds the same object as new NavBarLambda(5, 2, f0, m): classId 1, $$changed 5, $$changed1 2. On invoke it computes changedFlags(5 | 1), which is changedFlags(5), and calls MenuButton(flags, 2, f0, composer, m). forMenuList(m, f1, 4, 6) matches new NavBarLambda(m, 4, f1, 6): classId 0, $$changed 4, $$changed1 6. Its invoke computes changedFlags(6 | 1), which is changedFlags(7), and calls MenuList(m, 4, f1, composer, flags). Nothing changes for code that keeps using the constructors directly.

The file's comments need to follow. The header comment describes the target as chosen by the constructor used, and the $r8$classId doc says it is set only by the constructors. Both stay true, since the factories go through those constructors. Each should also point readers at the factories as the preferred entry point. The factories' own docs should spell out which field each int feeds, because that is what matters at restart.

A test should build each variant through its factory and through the matching constructor with the same values. It should then check that $r8$classId, $tmp0_rcvr, $content, $$changed and $$changed1 are identical. These fields are public and final, so no invocation is required. A second check can confirm that forMenuButton yields classId 1 and forMenuList yields classId 0.

@@ -2,6 +2,9 @@
  * Restart lambda that re-runs one of two menu composables with stored arguments. The constructor
  * used picks the target: classId 1 calls MenuButton with a Function0, and classId 0 calls MenuList
  * with a Function1. $content holds either callback type and is cast back in invoke.
+ *
+ * Prefer forMenuButton and forMenuList: they name the target and take the same argument order
+ * (modifier, content, changed, changed1), unlike the two constructors.
  */
 package app.auth;
 
@@ -16,7 +19,8 @@
 public final class NavBarLambda implements Function2 {
     /**
      * Set only by the constructors: 1 by the (int, int, Function0, UiModifier) one and 0 by the
-     * (UiModifier, int, Function1, int) one.
+     * (UiModifier, int, Function1, int) one. The factories forMenuButton and forMenuList go
+     * through those constructors and so yield 1 and 0 respectively.
      */
     public final int $r8$classId;
     public final UiModifier $tmp0_rcvr;
@@ -30,6 +34,15 @@
         this.$content = function0;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Creates a lambda that restarts MenuButton. changed is stored as $$changed (turned into the
+     * flags at restart) and changed1 as $$changed1 (passed through unchanged).
+     */
+    public static NavBarLambda forMenuButton(
+            UiModifier modifier, Function0 content, int changed, int changed1) {
+        return new NavBarLambda(changed, changed1, content, modifier);
     }
 
     @Override
@@ -65,4 +78,13 @@
         this.$content = function1;
         this.$$changed1 = changed1;
     }
+
+    /**
+     * Creates a lambda that restarts MenuList. changed is stored as $$changed (passed as MenuList's
+     * second argument) and changed1 as $$changed1 (turned into the flags at restart).
+     */
+    public static NavBarLambda forMenuList(
+            UiModifier modifier, Function1 content, int changed, int changed1) {
+        return new NavBarLambda(modifier, changed, content, changed1);
+    }
 }
